Every write through the socket output stream reads the agent clock for a start stamp, even when socket collection is turned off and no event will be stored. The single-byte write path pays this on each byte. The stamp should only be taken when collection is on. Running totals and the stored events must stay exactly as they are today.

Each of the three write methods begins by reading IxnodorTimer.getIxnodorTimeMilli() and then System.nanoTime(). The nano reading times the write, and that duration feeds sendDataTotalTime. The milli reading has only one use: it is passed on as socketStartTime to sendData or sendException, which store it as sendStartTimeMilli. Both of those methods do nothing unless MobileDispatcher.mServerConfig is non-null and isOpenSocket is set. With collection off, every write still reads the agent clock and then throws the value away. That clock probably does more work than a raw nano read, since it adjusts for the agent's notion of time. The cost is worst in write(int), which runs once per byte for code that writes unbuffered.

My fix is to check collection once at the top of each write, in a local collect flag. The agent clock is read only when the flag is true, and otherwise the stamp is 0. The nano reading stays unconditional, because the totals are meant to keep growing while collection is off, and sendDataTotalTime needs the duration whether or not anything is reported. I also considered skipping all timing when collection is off. That would stop sendDataTotalTime from accumulating and would change what the first report after re-enabling shows, so I keep it out.

The flag also has to guard the calls to sendData and sendException. Otherwise, if the config flips on between the check and the report, the report would go out with a stamp of 0. With the guard, a write that began with collection off is simply not reported. A write that began with collection on still goes through the existing check inside sendData and sendException, so a flip to off mid-write is still honoured there. Those two public methods keep their own check, since other code may call them directly. The comment in write(int) that says totals grow "before sendData checks the config" now refers to the collect check, so I reword it. The old comment about the two clocks moves into the new explanation at the top.

Take two cases. With collection off, a loop of 1000 write(int) calls today makes 1000 agent-clock reads, 2000 nano reads and 1000 sendData calls that return at once. Afterwards it makes no agent-clock reads and no sendData calls. It still makes the 2000 nano reads, and sendDataTotalNum still reaches 1000. With collection on, a write(b, 0, 10) followed by a write(b, 0, 20) stores the same two events as before: sendDataNum 10 then 20, sendDataTotalNum 10 then 30, each with a real start stamp.

A test should run writes with collection off, switch it on, write once more, and check two things. The stored event's sendDataTotalNum must include the earlier bytes, and its sendStartTimeMilli must be non-zero. A second case should check that a failing write with collection on still stores an event with status "2" and rethrows the same IOException.

@@ -49,9 +49,10 @@
   @Override
   public void write(int b) throws IOException {
 
-    long startTimeMilli = IxnodorTimer.getIxnodorTimeMilli();
-    // The nano clock times the write, while the agent clock supplies the start stamp stored with
-    // the event.
+    // The agent clock only supplies the start stamp stored with the event, so it is read only when
+    // socket collection is on; the nano clock still times every write for the totals.
+    boolean collect = MobileDispatcher.mServerConfig != null && MobileDispatcher.mServerConfig.isOpenSocket;
+    long startTimeMilli = collect ? IxnodorTimer.getIxnodorTimeMilli() : 0;
     long startTimeNano =System.nanoTime();                            // resolution is in nanoseconds
 
     try{
@@ -63,12 +64,14 @@
         // a single byte was written
         sendDataTotalNum += 1;
 
-        // Totals grow here before sendData checks the config, so they keep counting while
-        // collection is off.
-        float duration = SocketInjector.countDurationNanoToMilli(startTimeNano, endTimeNano);
-        sendDataTotalTime += duration;
-
-        sendData(startTimeMilli, 1, duration, sendDataTotalNum, sendDataTotalTime);
+        // Totals grow here before the collection check, so they keep counting while collection
+        // is off.
+        float duration = SocketInjector.countDurationNanoToMilli(startTimeNano, endTimeNano);
+        sendDataTotalTime += duration;
+
+        if (collect) {
+          sendData(startTimeMilli, 1, duration, sendDataTotalNum, sendDataTotalTime);
+        }
       }
 
     }catch (IOException e){
@@ -79,14 +82,17 @@
         // The byte is counted even though the write failed.
         sendDataTotalNum += 1;
 
-        sendException(e, startTimeMilli, 1, sendDataTotalNum, duration, sendDataTotalTime);
+        if (collect) {
+          sendException(e, startTimeMilli, 1, sendDataTotalNum, duration, sendDataTotalTime);
+        }
       }
       throw e;
     }
   }
 
   public void write(byte[] b) throws IOException {
-    long startTimeMilli = IxnodorTimer.getIxnodorTimeMilli();
+    boolean collect = MobileDispatcher.mServerConfig != null && MobileDispatcher.mServerConfig.isOpenSocket;
+    long startTimeMilli = collect ? IxnodorTimer.getIxnodorTimeMilli() : 0;
     long startTimeNano = System.nanoTime();                           // resolution is in nanoseconds
 
     try{
@@ -101,7 +107,9 @@
         float duration = SocketInjector.countDurationNanoToMilli(startTimeNano, endTimeNano);
         sendDataTotalTime += duration;
 
-        sendData(startTimeMilli, b.length, duration, sendDataTotalNum, sendDataTotalTime);
+        if (collect) {
+          sendData(startTimeMilli, b.length, duration, sendDataTotalNum, sendDataTotalTime);
+        }
       }
 
     }catch (IOException e){
@@ -112,14 +120,17 @@
         // A failed write adds its full length to the total, as if it had been sent.
         sendDataTotalNum += b.length;
 
-        sendException(e, startTimeMilli, b.length, sendDataTotalNum, duration, sendDataTotalTime);
+        if (collect) {
+          sendException(e, startTimeMilli, b.length, sendDataTotalNum, duration, sendDataTotalTime);
+        }
       }
       throw e;
     }
   }
 
   public void write(byte[] b, int off, int len) throws IOException {
-    long startTimeMilli = IxnodorTimer.getIxnodorTimeMilli();
+    boolean collect = MobileDispatcher.mServerConfig != null && MobileDispatcher.mServerConfig.isOpenSocket;
+    long startTimeMilli = collect ? IxnodorTimer.getIxnodorTimeMilli() : 0;
     long startTimeNano = System.nanoTime();            // resolution is in nanoseconds
 
     try{
@@ -134,7 +145,9 @@
         float duration = SocketInjector.countDurationNanoToMilli(startTimeNano, endTimeNano);
         sendDataTotalTime += duration;
 
-        sendData(startTimeMilli, len, duration, sendDataTotalNum, sendDataTotalTime);
+        if (collect) {
+          sendData(startTimeMilli, len, duration, sendDataTotalNum, sendDataTotalTime);
+        }
       }
 
     }catch (IOException e){
@@ -144,7 +157,9 @@
         sendDataTotalTime += duration;
         sendDataTotalNum += len;
 
-        sendException(e, startTimeMilli, len, sendDataTotalNum, duration, sendDataTotalTime);
+        if (collect) {
+          sendException(e, startTimeMilli, len, sendDataTotalNum, duration, sendDataTotalTime);
+        }
       }
       throw e;
     }
